The Java classes generated for schema elements carry no documentation at all. Someone browsing a generated element class in an IDE or in generated API docs sees only bare members. The class does not say which XML element it stands for or which type-instance class backs it. Its constructors, type-data accessors, type-instance accessors and the fourteen parse overloads are all undocumented. Generated element classes should carry Javadoc that names the element's qualified name and its default type instance, and briefly describes each generated member. Text taken from the schema must not be able to break the comment.

The generator writes the element class straight into a CodegenWriter. It emits the package line, then the common class annotations, then the SuperTypeData annotation, then the class header, and then a series of members. These are the static fields, up to three public constructors (two always, plus a value constructor when the type instance has a Value property) and one private constructor. Then come asTypeData, getDefaultTypeInstanceTypeData for non-simple extensions, get$Class, get$TypeInstance and set$TypeInstance, and for named elements the parse overloads built by makeParseMethod. None of these get a doc comment. The only comments in the output are whatever the shared helpers in DeprecatedCodegenUtil and the type-instance data add, which is probably nothing for these members.

The gap matters because these generated classes are what users program against. A class called, say, Order in a schema package tells the reader nothing about which namespace it came from. It also does not say which type-instance class the no-argument constructor creates. Both facts are available to the generator: getQName() for the element and xmlSchemaTypeInstanceTypeData.getName() for the default type instance, and both are already in use in this method.

I want one small private helper that writes a Javadoc block at a given indent from a list of lines. That keeps every call site to a single statement and keeps the comment shape identical everywhere. It takes the writer, an indent string ("" for the class, two spaces for members) and varargs lines, and uses only out.println, which the file already calls with plain strings. I declare it to throw IOException like makeParseMethod. That is legal even if println never throws, and it is safe if it does.

The second helper escapes text that comes from the schema before it goes into a comment. That text is the QName, the type-instance class name and the element class name. A namespace URI is arbitrary text. If it contained "*/" it would end the generated comment early and the class would not compile. A backslash followed by "u" would be taken by javac as a unicode escape even inside a comment. Angle brackets and ampersands would be misread as HTML by the doc tool, and an "@" at the wrong place could look like a block tag. So the helper replaces "&" first, then backslash, "<", ">", "@" and finally "*/" with HTML character references. I wrap these values in <code> tags rather than {@code ...}, because inside {@code} the references would be shown literally instead of rendered. With "@" escaped, no "{@" can appear by accident.

Placement follows from how javac attaches doc comments: the comment has to come before the whole declaration, annotations included. For the class, that means right after appendPackage and before DeprecatedCodegenUtil.addCommonClassAnnotations. I add one blank line after the package statement for readability. For get$Class, get$TypeInstance and set$TypeInstance it means before the addBackwardsCompatibilityReference call, and for the parse methods before the addExperimentalApi/addVerifiedApi branch. Those helpers emit annotations, at least in debug mode, and a comment written after them would not be picked up as documentation. For constructors and asTypeData the comment goes right before the line that prints the signature.

The class comment states the element's qualified name, via String.valueOf(getQName()), which for a QName probably renders as "{namespace}local". It also gives the default type-instance class. When isAnonymous() is true it adds a sentence saying the class has no static parse methods. The generator skips those methods in exactly that case, so a reader looking for parse learns why it is absent. For an element with namespace "urn:shop" and local name "order", backed by a type instance named shop.types.OrderType, the output today goes from the package line directly to the annotations. With the change, a block comes first reading "Generated class for the XML element <code>{urn:shop}order</code>." and then "Default type instance: <code>shop.types.OrderType</code>." If the namespace were "urn:a<b>*/", the comment line would contain "urn:a&lt;b&gt;*&#47;" and the class would still compile.

The parse overloads are the busiest part. makeParseMethod is called twice per input kind, and I build the comment there from the same inputs that shape the signature. The summary names the generated class and the parameter name, for example "from the given xmlString". The variant without options says it passes no parse options. That matches the generated body, which passes null. The Path variants add a sentence that the overload is experimental, which mirrors the addExperimentalApi branch. Then come @param lines for the input and, when includeParseOptionsParameter is set, for options, plus an @return line. The parameter names are fixed identifiers from the seven calls ("bytes", "file", "stream" and so on), so they need no escaping; getName() does go through the escape helper.

The members with conditions keep their conditions. The value-constructor comment sits inside the valueProperty != null block. The getDefaultTypeInstanceTypeData, get$TypeInstance and set$TypeInstance comments sit inside their existing !isSimpleTypeExtension() blocks. A simple-type extension therefore never gets documentation for a member it does not have. The private state constructor stays undocumented on purpose, because it is not part of the public surface.

I considered putting the documentation into DeprecatedCodegenUtil so the type-instance generator could share it. But that class belongs to other generators, and the descriptions here depend on facts only this generator knows: anonymity, the simple-extension split and the parse-method set. Keeping it local touches one file and changes no shared behaviour.

Nothing else about the output changes. Every signature, body, annotation and field is written exactly as before, in the same order. generateAdditionalCode still runs before the closing brace, and the returned list still ends with the element's source file. The caller in the schema indexer constructs this class with the same arguments and gets the same list shape, with only more comment text in the source bytes. The new output also contains no new line that starts with "@" outside a comment, so annotation-sensitive tooling sees the same annotations.

A test should generate an element whose namespace contains "*/", "<", "&", "@" and a backslash-u sequence, and check that the resulting source compiles. It should check that the class comment comes before the first annotation and that it holds the escaped QName. For a named element, each of the fourteen parse methods should have a comment with the right @param lines. Only the two Path overloads should mention being experimental. An anonymous element should have the "no static parse methods" sentence, and a simple-type extension should have no comment for get$TypeInstance.

@@ -52,6 +52,16 @@
     String packageName = ClassUtil.getPackage(getName());
     String nameNoPackage = ClassUtil.getNameNoPackage(getName());
     out.appendPackage(packageName);
+    out.println();
+    // The class documentation has to come before the annotations so it attaches to the class.
+    List<String> classDoc = new ArrayList<>();
+    classDoc.add("Generated class for the XML element <code>" + escapeJavadoc(String.valueOf(getQName())) + "</code>.");
+    classDoc.add("<p>");
+    classDoc.add("Default type instance: <code>" + escapeJavadoc(xmlSchemaTypeInstanceTypeData.getName()) + "</code>.");
+    if (isAnonymous()) {
+      classDoc.add("This element is anonymous, so the class has no static parse methods.");
+    }
+    writeJavadoc(out, "", classDoc.toArray(new String[0]));
     DeprecatedCodegenUtil.addCommonClassAnnotations(out);
 
     // Lists the supertype data as class literals separated by commas; an empty list produces
@@ -89,6 +99,7 @@
     // Write the constructors
     String defaultTypeInstanceType = xmlSchemaTypeInstanceTypeData.getName();
     out.println();
+    writeJavadoc(out, "  ", "Creates a new element with a new default type instance of type <code>" + escapeJavadoc(defaultTypeInstanceType) + "</code>.");
     out.println("  public " + typeRelativeName + "() {");
     // Each generated constructor passes the full type name's hashCode as an int literal computed
     // at generation time, followed by $QNAME and the two type data. The no-argument constructor
@@ -97,6 +108,8 @@
     out.println("  }");
 
     out.println();
+    writeJavadoc(out, "  ", "Creates a new element backed by the given type instance.",
+            "@param typeInstance the type instance holding this element's content");
     out.println("  public " + typeRelativeName + "( " + defaultTypeInstanceType + " typeInstance ) {");
     out.println("    super( " + typeFullName.hashCode() + ", $QNAME, TYPE.get(), TYPEINSTANCETYPE.get(), typeInstance );");
     out.println("  }");
@@ -114,6 +127,8 @@
       out.println();
       String propertyTypeToOutput = valueProperty.getPropertyType().toString().
               replace('$', '.');
+      writeJavadoc(out, "  ", "Creates a new element and sets its Value property.",
+              "@param value the initial value");
       out.println("  public " + typeRelativeName + "( " + propertyTypeToOutput + " value ) {");
       out.println("    this();");
       out.println("    set$Value( value );");
@@ -121,12 +136,16 @@
     }
 
     out.println();
+    writeJavadoc(out, "  ", "Returns the type data of this element type.",
+            "@return the element type data");
     out.append("  public static ").appendClassRef(XmlElementTypeData.class).append(" asTypeData() {").appendln();
     out.println("    return TYPE.get();");
     out.println("  }");
 
     if (!isSimpleTypeExtension()) {
       out.println();
+      writeJavadoc(out, "  ", "Returns the type data of this element's default type instance type.",
+              "@return the default type instance type data");
       out.append("  public static ").appendClassRef(XmlTypeInstanceTypeData.class).append(" getDefaultTypeInstanceTypeData() {").appendln();
       out.println("    return TYPEINSTANCETYPE.get();");
       out.println("  }");
@@ -134,6 +153,8 @@
 
     out.println();
     // The deprecation and rename annotations appear only in debug mode.
+    writeJavadoc(out, "  ", "Returns the runtime class of this element, typed as this generated class.",
+            "@return the runtime class");
     DeprecatedCodegenUtil.addBackwardsCompatibilityReference(out, "getClass");
     DeprecatedCodegenUtil.addVerifiedApi(out);
     out.append("  @").appendClassRef(Override.class).appendln();
@@ -143,6 +164,8 @@
 
     if (!isSimpleTypeExtension()) {
       out.println();
+      writeJavadoc(out, "  ", "Returns the type instance of this element as <code>" + escapeJavadoc(defaultTypeInstanceType) + "</code>.",
+              "@return the type instance");
       DeprecatedCodegenUtil.addBackwardsCompatibilityReference(out, "getTypeInstance");
       DeprecatedCodegenUtil.addVerifiedApi(out);
       out.append("  @").appendClassRef(Override.class).appendln();
@@ -153,6 +176,8 @@
       out.println("  }");
 
       out.println();
+      writeJavadoc(out, "  ", "Replaces the type instance of this element.",
+              "@param typeInstance the new type instance");
       DeprecatedCodegenUtil.addBackwardsCompatibilityReference(out, "setTypeInstance");
       DeprecatedCodegenUtil.addVerifiedApi(out);
       out.append("  public final void set$TypeInstance( ").appendClassRef(defaultTypeInstanceType).append(" typeInstance ) {").appendln();
@@ -203,6 +228,20 @@
    */
   private void makeParseMethod(String parameterName, TypeRef type, CodegenWriter out, boolean includeParseOptionsParameter) throws IOException {
     out.println();
+    List<String> doc = new ArrayList<>();
+    doc.add("Parses a <code>" + escapeJavadoc(getName()) + "</code> element from the given " + parameterName + ".");
+    if (!includeParseOptionsParameter) {
+      doc.add("Passes no parse options.");
+    }
+    if (type == TypeRef.PATH) {
+      doc.add("<p>This overload is experimental.");
+    }
+    doc.add("@param " + parameterName + " the XML input");
+    if (includeParseOptionsParameter) {
+      doc.add("@param options the parse options");
+    }
+    doc.add("@return the parsed element");
+    writeJavadoc(out, "  ", doc.toArray(new String[0]));
     if (type == TypeRef.PATH) {
       DeprecatedCodegenUtil.addExperimentalApi(out);
     } else {
@@ -220,4 +259,29 @@
     out.println("  }");
   }
 
+  /**
+   * Writes a doc comment at the given indent, one line per entry. Entries that carry schema text
+   * must already be passed through escapeJavadoc.
+   */
+  private static void writeJavadoc(CodegenWriter out, String indent, String... lines) throws IOException {
+    out.println(indent + "/**");
+    for (String line : lines) {
+      out.println(indent + " * " + line);
+    }
+    out.println(indent + " */");
+  }
+
+  /**
+   * Escapes schema-derived text so it cannot end the comment, form a unicode escape, or be read as
+   * HTML or a doc tag.
+   */
+  private static String escapeJavadoc(String text) {
+    return text.replace("&", "&amp;")
+            .replace("\\", "&#92;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("@", "&#64;")
+            .replace("*/", "*&#47;");
+  }
+
 }
